The square cut from the source is always the centred one. Callers have no way to place it, so a subject near the edge of a wide or tall video is cut off. The class holds crop offsets derived from the rotation, but they never reach the ffmpeg arguments.

Let callers optionally choose where the square sits along the longer side, from one edge to the other. The position should be counted on the picture as the result shows it, including when mirrored. Positions outside that range should be rejected on construction. Existing calls must produce exactly the same arguments as today.

The class already looks as if it can place the crop. It has a square flag, a cropX and cropY pair, and a branch that writes a four-value crop. None of that has any effect, because both arms of the if in the init block end by setting square to true. The filter code therefore always takes the branch that writes only a size, and ffmpeg centres the square by default.

The unused offsets would not be a good starting point even if the flag were corrected. For rotation 180 they are sourceWidth and sourceHeight, which is the far corner of the frame, so a square starting there lies completely outside the picture. For rotation 270 the x offset is the longer dimension, which has the same problem on a landscape frame. They are also set only when hflip is true, although where the subject stands has nothing to do with mirroring.

What is really missing is an input from the caller. Neither rotation nor hflip says where the interesting part of the picture is, so no calculation from them can give the right square. I therefore replace the flag and the two offsets with one optional constructor value, cropPosition, and leave the decision with whoever knows the content.

One value is enough. The side of the square is the shorter dimension, so the square fills the frame on one axis and can move only on the other. A pair of pixel offsets would force the caller to work out which axis is free and how far the square can move, and it would allow combinations that leave the frame. A fraction from 0 to 1 along the longer side has neither problem, and it does not depend on the resolution.

The next question is how to turn the fraction into offsets. I could compute pixels from sourceWidth and sourceHeight, but then I would need to know whether those describe the stored frame or the upright one. By default ffmpeg rotates a frame according to its metadata before filtering, so the crop filter may see width and height exchanged. The crop filter accepts expressions for x and y, with iw, ih, ow and oh standing for the input and output sides. Writing the offsets as (iw-ow) and (ih-oh) times the position lets ffmpeg use the frame it actually has.

This also makes rotation irrelevant to the placement. Take a recording stored as 1920x1080 with a rotation of 90, which the filter sees as 1080x1920. Then iw-ow is 0 and ih-oh is 840, so the position moves the square vertically without any special case. This relies on automatic rotation being on, and it still has to be checked that nothing else in the program passes an option that turns it off. The rotation parameter stays in the constructor because callers pass it, and the documentation says that the placement does not depend on it.

Mirroring needs a decision. The hflip filter is appended after the crop, so the crop works on the unmirrored frame. A caller who offers a choice on a mirrored preview thinks in terms of the mirrored picture, and so does anyone looking at the result. I therefore count the position on the picture as the result shows it, which means that the horizontal fraction becomes 1 minus cropPosition when hflip is set. The vertical fraction is unchanged, because a left-to-right flip does not move anything up or down.

Take a 1920x1080 source that is not rotated, where the caller wants the square a quarter of the way along. Today the crop part is [0:v]crop=1080:1080, which ffmpeg centres at x 420, and the caller cannot change it. With cropPosition 0.25 and hflip false, the crop part becomes [0:v]crop=1080:1080:(iw-ow)*0.2500:(ih-oh)*0.2500. The free width is 840, so x is 210, and y is 0 because ih-oh is 0.

With hflip true and the same 0.25, the horizontal expression is (iw-ow)*0.7500, which gives x 630. The square then covers source columns 630 up to 1710. After mirroring, its left edge lies 1920 minus 1710, or 210, from the left of the mirrored frame. That is the same distance as in the unmirrored case, which is the behaviour I want to promise.

Existing callers must not notice any of this. ResizeVideoWorker constructs CropScaleCommand from Kotlin, so a trailing parameter with a default value keeps its call compiling. The default is CROP_CENTER, and for exactly that value I keep the short crop form instead of writing expressions that multiply by 0.5. The result would probably be the same square, but keeping the string identical removes any doubt about existing output.

A position outside 0 to 1 is a caller's mistake, so the init block rejects it with require. The alternative is to clamp it silently, but that would hide a caller who passes pixels or a percentage, and the video would simply stick to one edge. The range check also rejects NaN, since no comparison with NaN is true. No present call can run into this exception, because none can pass a position yet.

The number has to be formatted with care. The neighbouring calls already use Locale.US, and here it matters: a decimal comma would be read as a separator between filters and break the graph. Four decimals are enough, because on a free length of 840 pixels the rounding error is below a tenth of a pixel. A square source needs no special treatment, as both differences are 0 and the offsets are 0 for any position.

Tests should first pin down that omitting the position gives the same filter text as today, both with and without hflip. They should then cover 0.25 on a landscape source in both mirror states, expecting 0.2500 and 0.7500 for the horizontal factor and 0.2500 for the vertical one. The values 0 and 1 should be accepted, and -0.1, 1.1 and NaN should throw IllegalArgumentException. Running one case under a default locale with a decimal comma would protect the formatting. A check of a rotated recording on a device would confirm the assumption about automatic rotation.

@@ -2,9 +2,10 @@
  * Builds an ffmpeg argument string that crops the source video to a square whose side is its
  * shorter dimension, optionally scales it to scale×scale and mirrors it, then encodes it to
  * targetVideo. getArguments reads the source duration and, when it exceeds threshold seconds,
- * places a -t limit ahead of the input. The constructor fixes the square flag and crop offsets
- * from hflip and rotation, and getArguments joins the input, filter and output parts in that
- * order.
+ * places a -t limit ahead of the input. The square is centred unless the caller passes a
+ * cropPosition, which slides it along the longer side of the picture; the offsets are then written
+ * as ffmpeg expressions, so they follow the frame the crop filter really receives. getArguments
+ * joins the input, filter and output parts in that order.
  */
 package com.belvadex.render.video
 
@@ -16,32 +17,41 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * @param rotation accepted from callers, but the placement of the square does not depend on it:
+ * the offsets are relative to the frame as ffmpeg hands it to the crop filter
+ * @param hflip mirrors the result left to right
+ * @param cropPosition where the square sits along the longer side of the picture, from CROP_START
+ * (left or top edge) through CROP_CENTER to CROP_END (right or bottom edge). It is counted on the
+ * picture as the result shows it, so with hflip a landscape source is measured from the edge that
+ * ends up on the left.
+ * @throws IllegalArgumentException if cropPosition lies outside CROP_START..CROP_END
+ */
 class CropScaleCommand(private val context: Context, private val sourceInfo: VideoSize, private val rotation: Int,
                        private val sourceVideo: File, private val targetVideo: File, private val scale: Int,
-                       private val hflip: Boolean, private val threshold: Float) : FfmpegCommand() {
+                       private val hflip: Boolean, private val threshold: Float,
+                       private val cropPosition: Float = CROP_CENTER) : FfmpegCommand() {
 
     /**
      * When true the crop gets only a size, so ffmpeg's default centred position applies; otherwise
-     * cropX and cropY place the square.
+     * cropPosition places the square.
      */
-    private var square = false
-    private var cropX = 0
-    private var cropY = 0
+    private val centred: Boolean get() = cropPosition == CROP_CENTER
+
+    /**
+     * The crop runs before hflip and so sees the unmirrored frame. A position counted from the left
+     * of the mirrored picture is therefore counted from the right here: 0.25 becomes 0.75. The
+     * vertical position needs no such change.
+     */
+    private val horizontalPosition: Float get() = if (hflip) CROP_END - cropPosition else cropPosition
 
     private val sourceWidth: Int get() = sourceInfo.width
     private val sourceHeight: Int get() = sourceInfo.height
 
     init {
-        if (hflip) {
-            val downSize = Math.max(sourceWidth, sourceHeight)
-            when (rotation) {
-                90 -> setCropOffset(0, 0)
-                180 -> setCropOffset(sourceWidth, sourceHeight)
-                270 -> setCropOffset(downSize, 0)
-            }
-            square = true
-        } else {
-            square = true
+        // NaN is in no range, so it is rejected here as well.
+        require(cropPosition in CROP_START..CROP_END) {
+            "cropPosition must lie between $CROP_START and $CROP_END, but was $cropPosition"
         }
     }
 
@@ -67,12 +77,16 @@
         if (size >= sourceHeight) {
             size = sourceHeight
         }
-        if (square) {
+        if (centred) {
             builder.append(String.format(Locale.US, "[0:v]crop=%1\$s:%1\$s",
                     size))
         } else {
+            // Both offsets are always written. The square fills the frame on its shorter side, so
+            // the offset on that axis comes out as 0 and only the other one moves the square.
             builder.append(String.format(Locale.US, "[0:v]crop=%1\$s:%1\$s:%2\$s:%3\$s",
-                    size, cropX, cropY))
+                    size,
+                    buildOffsetArg("iw", "ow", horizontalPosition),
+                    buildOffsetArg("ih", "oh", cropPosition)))
         }
         if (scale > 0) {
             builder.append(String.format(Locale.US, ",scale=%1\$s:%1\$s",
@@ -82,6 +96,15 @@
             builder.append(",hflip")
         }
         return String.format("-filter_complex \"%1\$s\"", builder.toString())
+    }
+
+    /**
+     * One crop offset as an ffmpeg expression: the room left beside the square on that axis times
+     * the position, for example (iw-ow)*0.2500. Locale.US keeps the decimal point, since a comma
+     * would end the crop filter.
+     */
+    private fun buildOffsetArg(inputSide: String, outputSide: String, position: Float): String {
+        return String.format(Locale.US, "(%1\$s-%2\$s)*%3\$.4f", inputSide, outputSide, position)
     }
 
     private fun buildInputArgs(): String {
@@ -127,12 +150,18 @@
         return time / 1000
     }
 
-    private fun setCropOffset(x: Int, y: Int) {
-        cropX = x
-        cropY = y
-    }
-
     private fun toInputArg(file: File): String {
         return String.format("-i \"%1\$s\"", file.absolutePath)
     }
+
+    companion object {
+        /** The square touches the left edge of a wide picture or the top edge of a tall one. */
+        const val CROP_START = 0f
+
+        /** The square is centred; this is the default. */
+        const val CROP_CENTER = 0.5f
+
+        /** The square touches the right edge of a wide picture or the bottom edge of a tall one. */
+        const val CROP_END = 1f
+    }
 }
